ConfirmFittingPopup tells its caller only about a confirmed fitting. If the user contacts customer service or closes the popup without using either button, the caller learns nothing, so it cannot react. The buttons also keep working while the popup is closing, so a quick second tap can run the confirmation callback twice or start both actions. Callers should be able, if they wish, to learn how the popup closed: confirmed, customer service, or neither. Only the first choice of each showing should take effect, including when an instance is shown again. Existing construction calls must keep working unchanged.

The popup has two buttons, and onClick dispatches on the id of the tapped view. For R.id.tv_fully_fitted it calls dismiss() and then invokes fullyFittedClickListener. For R.id.tv_contact_custom it calls dismiss() and then opens the service page through ServiceHelper. The only thing that ever goes back to the caller is fullyFittedClickListener, so the customer service path is silent. A popup that closes through a tap outside it or the back key does not reach onClick at all, and is equally silent.

The second weakness is in the same method. In XPopup, dismiss() starts a closing animation and returns at once, so the views stay attached for a short while and can still receive clicks. onClick keeps no record of an earlier tap. The library ignores a repeated dismiss() during the animation, but the statement after it still runs. The existing comment says that the callback runs after the popup has been dismissed, which is true only in the sense that dismiss() has already been called.

Both problems come from the same gap: the popup does not remember which choice was made. If it stores that choice, it can refuse a second one and can also report the result when it has closed. I therefore add one nullable field, outcome, which is null until a button is used, and a small public enum with the values FULLY_FITTED, CONTACT_SERVICE and CANCELLED. Both buttons go through one private function, choose, which returns if outcome is already set, and otherwise stores the choice, calls dismiss() and runs the action.

The natural place to report from is onDismiss, the hook that XPopup calls when closing has finished, whatever caused it. Reporting from onClick would miss one of the cases that the caller cannot detect today, which is closing without a button. In onDismiss a null outcome means that neither button was used, so it is reported as CANCELLED. That value also covers code that calls dismiss() on the popup itself, because no choice was made there either.

I considered passing the new listener to the constructor. BindSensorGuide4Fragment builds the popup with a context and a trailing lambda, and a trailing lambda binds to the last parameter. A new parameter at the end would therefore take over that lambda, and one in the middle would break any call that passes the listener by position. A nullable property, closedListener, avoids both problems: the constructor stays as it is, and a caller that never sets the property gets no extra callback. I also considered running the button actions through dismissWith, which would delay them until the animation ends. That would change when the confirmation callback runs for every existing caller, so I keep the present order of dismiss() first and the action immediately after it.

Take two quick taps on tv_fully_fitted before the popup is gone. At present each tap reaches fullyFittedClickListener.invoke(), so the callback runs twice. With the stored choice, the first tap sets outcome to FULLY_FITTED and runs the callback, and the second returns from choose at once. When closing ends, closedListener receives FULLY_FITTED once. If the second tap lands on tv_contact_custom instead, today both the callback and openServiceDefault run, whereas afterwards only the callback does.

One edge case is a tap on a button while the popup is already closing because of a tap outside it. No choice is stored yet, so the button still takes effect, as it does now, and the popup reports that choice instead of CANCELLED. This keeps the report in line with what actually ran. Another is an instance that is shown again after closing. onDismiss therefore sets outcome back to null before it calls closedListener, so the next showing accepts a choice again, even if the listener itself shows the popup.

The dispatch becomes a when on v?.id. A null view or an unknown id matches no branch, so it still does nothing. The arguments to openServiceDefault stay as they are, and the comment above that call remains true, because choose calls dismiss() before it runs the action. The header comment needs an addition, since it describes the popup's behaviour and should mention the single choice and the report on closing.

A test should pin down that two clicks on the confirm button invoke the callback once, and that confirm followed by contact does not open the service page. It should also check that closing without a click reports CANCELLED, that a popup without closedListener closes quietly, and that a second showing of the same instance accepts a new choice. It is still worth checking that the XPopup version in use calls onDismiss after every normal close, because the report depends on it.

@@ -2,7 +2,8 @@
  * Centered popup with two choices, both handled by one shared onClick that dispatches on view id.
  * Confirming the fitting closes the popup and runs the caller's callback. Contacting customer
  * service closes it and opens the default service page through ServiceHelper, using a masked page
- * name and the customer service title.
+ * name and the customer service title. Only the first choice of a showing counts, and an optional
+ * listener is told how the popup closed, including when neither button was used.
  */
 package ru.lanrivo.launcher.pop
 
@@ -17,6 +18,14 @@
 import unnamed.ServiceHelper
 
 class ConfirmFittingPopup(context: Context, val fullyFittedClickListener: ClearFunction<EmptyResult>) : CenterPopupView(context), View.OnClickListener {
+
+    /**
+     * Optional. Called each time the popup has finished closing, with the way it was closed.
+     */
+    var closedListener: ((Outcome) -> EmptyResult)? = null
+
+    // The choice made during the current showing, or null while neither button has been used
+    private var outcome: Outcome? = null
 
     override fun getImplLayoutId(): Int = R.layout.launcher_pop_confirm_fitting
 
@@ -40,11 +49,9 @@
      * A null view, or an id other than the two buttons, does nothing.
      */
     override fun onClick(v: View?) {
-        val id: Int? = v?.id
-        if (id == null || id != R.id.tv_fully_fitted) {
-            val tvContactCustom = R.id.tv_contact_custom
-            if (id != null && id == tvContactCustom) {
-                dismiss()
+        when (v?.id) {
+            R.id.tv_fully_fitted -> choose(Outcome.FULLY_FITTED, fullyFittedClickListener)
+            R.id.tv_contact_custom -> choose(Outcome.CONTACT_SERVICE) {
                 // The popup is dismissed first; the service then opens with a name decoded from
                 // indices 31 to 36.
                 ServiceHelper.getInstance().openServiceDefault(
@@ -53,11 +60,27 @@
                     context.getString(AppR.string.common_eco_customer_service)
                 )
             }
-        } else {
-            dismiss()
-            // The caller's callback runs only after the popup has been dismissed.
-            fullyFittedClickListener.invoke()
         }
+    }
+
+    /**
+     * Closes the popup and runs the action, unless a choice was already made in this showing.
+     */
+    private fun choose(choice: Outcome, action: ClearFunction<EmptyResult>) {
+        // The buttons can still be tapped while the closing animation runs.
+        if (outcome != null) return
+        outcome = choice
+        dismiss()
+        // The action runs only after dismiss() has been called.
+        action.invoke()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        val closedAs = outcome ?: Outcome.CANCELLED
+        // Reset before the listener runs, so that the same instance can be shown again.
+        outcome = null
+        closedListener?.invoke(closedAs)
     }
 
     private companion object {
@@ -80,5 +103,14 @@
         )
     }
 
+    /**
+     * The ways in which the popup can close.
+     */
+    enum class Outcome {
+        FULLY_FITTED,
+        CONTACT_SERVICE,
 
+        /** Closed without using either button, for example by a tap outside the popup. */
+        CANCELLED
+    }
 }
